The invite tests check that an invite link is well formed and that it can be shared, but nothing checks the link's identity. No test shows that an account's link stays the same when its invite screen is opened again. No test shows that a newly invited account gets a code of its own. No test shows that the screen's WeChat button shares that account's own link. A regression there would break links that were already shared, and every current test would still pass. I want tests for these cases. The WeChat capture and the code extraction should work the same way in every test.

Today the invite tests reach the screen through openInvite, decode the QR with decode, and then check what the link looks like. The first test matches the link against a pattern. It fetches the page and shares the link through a proxied iwxapi. The second test takes the code out of the host's link with link.substring(link.indexOf("code=") + 5) and passes it to the guest's login. After that it checks the reward list and the withdraw flow. Neither test ever compares one decoded link with another.

That leaves a real gap for a referral feature. A shared link has to keep crediting its owner. If the server or the screen produced a new code each time the screen opened, every test would still pass. The first test only checks the format. The second test uses the code at once, in the same session that produced it. The same holds if a guest came back with the host's own code as its link, or if the screen the second test builds without main's intent showed a different link from the one main's route produced.

I want one new case that opens the invite screen twice for the same account and requires identical links. It then signs up a guest with the host's code and opens the guest's own screen. There it requires a code that differs from the host's, and it requires the empty state: rlTips visible and llList gone. Being invited is not inviting. The guest's screen should look exactly like the fresh account in the first test. Finally, the WeChat button on the guest's screen must share the guest's link and not the host's.

The code extraction now appears in two tests and would appear in a third, so I am moving it into a small inviteCode helper. The helper also asserts the same invite pattern the first test uses before it slices the string. This sharpens the second test. Today, a link without "code=" makes indexOf return -1. With the +5, substring starts at index 4, so a link beginning with "http://" yields "://…" as the "code". The guest's login would then get that string in silence. With the helper, the same link fails the pattern assertion before the login runs. For a well-formed link that ends in "?code=42", the old expression and the helper both return "42", so valid inputs behave exactly as before.

The WeChat capture is the other piece that repeats. The first test builds the proxy inline and then loops over the recorded requests, checking WXSceneSession and the webpageUrl. I am moving the proxy into a captureWx helper that installs it and returns the live list. I am moving the loop into an assertion helper that takes the list, the expected count and the expected link. The first test keeps its count of 2 for the tip link plus the button, and it keeps the same per-request checks. The new test uses a count of 1 for the button alone. The comment about sendReq calls being recorded and every other call answered with false moves into the helper with the proxy, where it stays true.

I considered keeping the proxy inline and copying it into the new test. The lambda with its cast and the boolean trick is the least readable line in the file, though, and a second copy could easily drift. A shared helper makes sure both tests intercept WeChat the same way. I also considered giving inviteCode a way to opt out of the assertion for odd links. No caller needs that. Every invite link the screen produces should match the pattern, so the helper asserts it always.

The second test gains one check. After the list becomes visible on the screen built without an intent, it waits for imgCode to get a drawable and requires that the decoded link equals the one decoded from the screen reached through main. The existing comment already points out that this screen is built without main's extras. If those extras carried the code, the QR here could fall back to something else, and the reward assertions would not notice. Asserting equality makes that comment's concern testable. I add the wait because openInvite waits for the drawable only on the screen it builds itself. This screen is built directly, and its QR is probably also set asynchronously.

In the new test, openInvite for the guest calls login again with an empty invite code after the guest already signed up with the host's code. The second test already logs the host back in with an empty code after the host's earlier login, so a repeated login with "" is probably harmless to an existing account. I rely on that rather than adding a login path of my own. The account names use the same "t7-" prefix as the others but are new, so the new case does not share server state with the reward test.

I use assertNotEquals on the two codes rather than on the two full links. Both links share the same prefix, so comparing codes states the intent directly, and it goes through inviteCode, which checks the format of both. assertNotEquals comes from the static import of org.junit.Assert.* already in place, so no import changes. List, ArrayList and Proxy are already imported, and the helpers move code that already compiles.

No existing check is loosened. The first test's pattern match stays in place as an explicit assertion, even though inviteCode repeats it, so the test still states its expectation where a reader looks first. The scene and URL checks are the same two assertEquals calls, now inside the helper. Counting still uses assertEquals on sent.size(). The pay-code test is untouched because it deals neither with invite codes nor with WeChat.

The new case pins down three properties that the current tests leave open: a link is stable across reopenings, each account has its own code, and the share button uses the viewer's own link. Together with the equality check in the reward test, a regression that reshuffles, echoes or loses invite codes now fails a test instead of passing all of them.

@@ -77,6 +77,13 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    private static String inviteCode(String link) {
+        // Every invite link ends in a numeric code; the format is checked here so that a link
+        // without one fails instead of handing a slice of the address to the next login.
+        assertTrue(link.matches("http://[^/]+/web/invite\\.html\\?code=\\d+"));
+        return link.substring(link.indexOf("code=") + 5);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -92,6 +99,23 @@
         // getAll().toString() turns the whole preference file into one string, so a before and
         // after comparison catches any added, removed or changed key.
         return RuntimeEnvironment.getApplication().getSharedPreferences("my_config", 0).getAll().toString();
+    }
+
+    private static List<SendMessageToWX.Req> captureWx() {
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        // Only sendReq calls are recorded; the handler answers every other call with false.
+        Application.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (p, m, a) -> m.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) a[0]));
+        return sent;
+    }
+
+    private static void assertSessionShares(List<SendMessageToWX.Req> sent, int count, String link) {
+        // Each recorded request must go to a chat session and carry exactly the given link.
+        assertEquals(count, sent.size());
+        for (SendMessageToWX.Req req : sent) {
+            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+            assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
     }
 
     @Test
@@ -103,20 +127,13 @@
         assertTrue(link.matches("http://[^/]+/web/invite\\.html\\?code=\\d+"));
         try (InputStream page = new URL(link).openStream()) {
             assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8)
-                    .contains("href=\"srtq://open?code=" + link.substring(link.indexOf("code=") + 5) + "\""));
+                    .contains("href=\"srtq://open?code=" + inviteCode(link) + "\""));
         }
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // Only sendReq calls are recorded; the handler answers every other call with false.
-        Application.iwxapi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (p, m, a) -> m.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) a[0]));
+        List<SendMessageToWX.Req> sent = captureWx();
         tap(inv, R.id.tvTips2);
         tap(inv, R.id.llWx);
         // The tip link and the WeChat button must each send exactly one request.
-        assertEquals(2, sent.size());
-        for (SendMessageToWX.Req req : sent) {
-            assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-            assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        }
+        assertSessionShares(sent, 2, link);
         tap(inv, R.id.llImgCode);
         assertEquals(link, ((ClipboardManager) inv.getSystemService(Context.CLIPBOARD_SERVICE))
                 .getPrimaryClip().getItemAt(0).getText().toString());
@@ -130,12 +147,15 @@
         String link = decode(openInvite("t7-invite-host"), R.id.imgCode);
         // The guest logs in with the host's code, then the host logs back in, so the screen built
         // next loads the host's invite data.
-        login("t7-invite-guest", link.substring(link.indexOf("code=") + 5));
+        login("t7-invite-guest", inviteCode(link));
         login("t7-invite-host", "");
         // Built without an intent, unlike openInvite, so the list must load without any extras
         // from main.
         InvterActivity inv = Robolectric.buildActivity(InvterActivity.class).setup().get();
         waitFor(() -> inv.findViewById(R.id.llList).getVisibility() == View.VISIBLE);
+        // Without main's extras the screen must still show the host's own link, not a new one.
+        waitFor(() -> ((ImageView) inv.findViewById(R.id.imgCode)).getDrawable() != null);
+        assertEquals(link, decode(inv, R.id.imgCode));
         assertEquals(View.GONE, inv.findViewById(R.id.rlTips).getVisibility());
         assertEquals("1", text(inv, R.id.tvTotal));
         assertEquals("1.00", text(inv, R.id.tvMoney));
@@ -175,4 +195,24 @@
         assertTrue(decode(pay, R.id.imgPayCode).matches("http://[^/]+/web/pay\\.html\\?uid=\\d+&order=\\d+"));
         assertEquals(before, prefs());
     }
+
+    @Test
+    public void inviteLinkIsStablePerAccountAndGuestSharesItsOwnEmptyScreen() throws Exception {
+        String host = decode(openInvite("t7-invite-stable-host"), R.id.imgCode);
+        // Reopening the screen for the same account must give back the same link, or links
+        // already shared would stop crediting the host.
+        assertEquals(host, decode(openInvite("t7-invite-stable-host"), R.id.imgCode));
+        login("t7-invite-stable-guest", inviteCode(host));
+        InvterActivity guest = openInvite("t7-invite-stable-guest");
+        String own = decode(guest, R.id.imgCode);
+        // The guest gets a code of its own rather than echoing the code it signed up with.
+        assertNotEquals(inviteCode(host), inviteCode(own));
+        // Being invited does not count as inviting, so the guest still sees the empty screen.
+        assertEquals(View.VISIBLE, guest.findViewById(R.id.rlTips).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.llList).getVisibility());
+        List<SendMessageToWX.Req> sent = captureWx();
+        tap(guest, R.id.llWx);
+        // The WeChat button shares the viewer's own link, never the one that invited them.
+        assertSessionShares(sent, 1, own);
+    }
 }
